The teacher's own attendance log always covers the thirty days up to today. A teacher who wants to check just the past week has to look through the whole month, and anything older than thirty days cannot be reached on this screen at all.

Tapping the date range should let the teacher choose between the last 7, 30 and 90 days, and the dates and rows should then follow that choice. The screen should still open on 30 days, and the choice should survive a rotation. Rows of one period must never appear under the dates of another.

The period is fixed in one expression: `onCreateView` builds the `DateRangeModel` from `DateUtils2.formatDate(-30)` and `DateUtils2.formatDate(0)`. The label is derived from that range, and the comment above it says that the request uses the same object. Nothing on the screen can alter the -30, so a shorter or longer look back is impossible. The number has to become state of the fragment, and building the range, labelling it and requesting it have to be repeatable instead of happening once per view creation.

I keep the state as a number of days, `daysBack`, starting at 30, and move the range and the request into `loadLog()`. `onCreateView` calls it once, so the first display asks for the same range as now. The label is the natural control, because it already shows the period and `tvDateRange` is a view this layout certainly has. A click on it opens a single-choice dialog with three fixed periods. A free date picker would be more flexible, but it would need validation of the start against the end, and `formatDate` is called here with a day offset, which suits fixed periods well. I assume its parameter is an `Int`; that is worth confirming, since -30 is only a literal today.

Take 31 March 2024 as today. The present lines always produce the range from 1 March to 31 March. With the new lines, an untouched screen still has `daysBack` at 30 and gives 1 March to 31 March. Choosing 7 makes the start `formatDate(-7)`, so both the label and the range become 24 March to 31 March. Choosing 90 moves the start to 1 January.

Once the period can change, two requests can overlap, which needs care. If a teacher picks 90 and then quickly 7, the answer for 90 days may arrive last, and the observer would put those rows under the label for 7 days. `loadLog()` therefore remembers `requestedDays`, and the observer ignores rows when that value no longer equals `daysBack`. I prefer this to removing the old observer, because `ResourceObserver` probably also drives the loading indicator, and an observer removed after the loading state might never hide it.

A failed request is the other way to get mismatched rows. The success callback is the only place that clears the list, so after an error the rows of the previous period would stay under the new dates. I clear the adapter as soon as a different period is chosen, before the new request starts. I do this in the dialog callback and not in `loadLog()`, so recreating the view treats existing rows as it does now. Choosing the period that is already selected just closes the dialog.

The fragment is recreated on rotation, so a plain field would fall back to 30. I save `daysBack` in `onSaveInstanceState` and read it in `onCreate`, ahead of the first load. Saving the number of days instead of the two dates means that a restored screen still ends on the current day.

The comments that promise thirty days, and the one that places the call in `onCreateView`, become false and have to be reworded. The dialog texts are literals in the code, because new string resources would lie outside this class. The label itself gives no hint that it can be tapped, which a later layout change could improve. Whether the server accepts a range of 90 days still has to be checked.

A test should pin down that the first request covers 30 days, and that choosing 7 changes both the label and the requested range. It should also let a 90-day answer arrive after 7 has been chosen and assert that the rows are not replaced by it. Further cases are a failing request after a change of period, which must leave the list empty, and a recreated fragment, which must request the saved period.

@@ -1,11 +1,13 @@
 /*
- * Shows the teacher's own daily attendance from thirty days back up to today. onCreate creates and
- * injects MonthlyLogViewModel, and onCreateView calls that view model's apiService. The call runs
- * inside a liveData block that emits loading, then success or an error resource. ResourceObserver
- * passes a successful list to an AttendanceLogAdapter, whose rows are replaced each time.
+ * Shows the teacher's own daily attendance for a chosen number of days up to today, thirty at first.
+ * onCreate creates and injects MonthlyLogViewModel, and loadLog calls that view model's apiService,
+ * once per view and again whenever another period is chosen. The call runs inside a liveData block
+ * that emits loading, then success or an error resource. ResourceObserver passes a successful list
+ * to an AttendanceLogAdapter, whose rows are replaced each time.
  */
 package dynamic.school.ui.teacher.hrm.attendancelog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +28,17 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.utils.DateUtils2
 
-/** The teacher's own attendance log, day by day, over the last 30 days. */
+/** The teacher's own attendance log, day by day, over the last 7, 30 or 90 days. */
 class AttendanceLogFragment : BaseFragment() {
 
     private lateinit var viewModel: MonthlyLogViewModel
     private lateinit var binding: TeacherAttendanceLogBinding
     private val logAdapter = AttendanceLogAdapter()
+    private var daysBack = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { daysBack = it.getInt(KEY_DAYS_BACK, daysBack) }
         viewModel = ViewModelProvider(this)[MonthlyLogViewModel::class.java]
         // Must come before onCreateView, whose request goes through viewModel.apiService.
         MyApp.appComponent.injectMonthlyLog(viewModel)
@@ -43,9 +47,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_attendance_log, container, false)
         binding.rvLog.adapter = logAdapter
+        binding.tvDateRange.setOnClickListener { choosePeriod() }
+        loadLog()
+        return binding.root
+    }
+
+    /** Shows the dates of the chosen period and requests its rows. */
+    private fun loadLog() {
+        val requestedDays = daysBack
         // One range object supplies both the date label and the request, so the shown dates are
         // exactly the ones asked for.
-        val range = DateRangeModel(DateUtils2.formatDate(-30), DateUtils2.formatDate(0))
+        val range = DateRangeModel(DateUtils2.formatDate(-requestedDays), DateUtils2.formatDate(0))
         binding.tvDateRange.text = "${DateUtils2.formatDisplay(range.dateFrom)} - ${DateUtils2.formatDisplay(range.dateTo)}"
         liveData {
             // Emitted before the call, so the observer sees a loading state first.
@@ -58,11 +70,38 @@
                 emit(e.toErrorResource(Resource, null))
             }
         }.observe(viewLifecycleOwner, ResourceObserver(this) { rows: List<AttendanceLogModel> ->
+            // A late answer for a period that is no longer chosen must not fill the list.
+            if (requestedDays != daysBack) return@ResourceObserver
             logAdapter.items.clear()
             // The rows are replaced, not appended, so a reload never duplicates days.
             logAdapter.items.addAll(rows)
             logAdapter.notifyDataSetChanged()
         })
-        return binding.root
+    }
+
+    private fun choosePeriod() {
+        val labels = PERIODS.map { "Last $it days" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, PERIODS.indexOf(daysBack)) { dialog, which ->
+                dialog.dismiss()
+                if (PERIODS[which] != daysBack) {
+                    daysBack = PERIODS[which]
+                    // Cleared at once, so a failed request leaves no old rows under the new dates.
+                    logAdapter.items.clear()
+                    logAdapter.notifyDataSetChanged()
+                    loadLog()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS_BACK, daysBack)
+    }
+
+    companion object {
+        private const val KEY_DAYS_BACK = "daysBack"
+        private val PERIODS = listOf(7, 30, 90)
     }
 }
